Whenever the bottom action sheet opens, it always sets the activity window to a fixed half opacity. Screens that want a lighter or stronger fade, or no fade at all, have no way to ask for it. Callers should be able to choose the opacity before showing the sheet. Callers that choose nothing must keep today's half-opacity look, and closing the sheet must still restore full opacity.

Opening the sheet through showAtBottom first adjusts the labels from the group bean when one is set. It then calls setWindowAlpha(activity, 0.5f) and only after that calls showAtLocation at the bottom. The overridden dismiss calls setWindowAlpha(activity, 1f) after super.dismiss(), so every close restores full opacity. The problem is that 0.5f is a literal in showAtBottom. Nothing on the popup can change it, so every screen that uses the sheet gets exactly the same fade.

I want to store the opacity in a float field on the popup with a default of 0.5f, give it a public setter, and have showAtBottom pass that field instead of the literal. A setter fits how the sheet is already used. The activity creates it with new GroupBottomPopup(this, type), calls setGroupBean, and then calls showAtBottom(listView). A setDimAlpha call fits into that sequence the same way setGroupBean does. I am not adding another constructor overload. The two-int constructor already has a mode and a state, and a third numeric argument would be easy to mix up. A parameter on showAtBottom is also out, because that would change the one show method every caller relies on. The dismiss side does not change: restoring to 1f is correct whatever opacity was used.

The value goes straight into WindowManager.LayoutParams.alpha, which is only meaningful from 0 to 1. So the setter clamps anything below 0 up to 0 and anything above 1 down to 1. A NaN passes every comparison untouched and would produce an undefined window alpha, so the setter ignores NaN and keeps the previous value. A value of 1f is allowed and means the activity stays fully opaque. setWindowAlpha still adds FLAG_DIM_BEHIND in that case, which is the same thing dismiss already does when it passes 1f, so nothing new happens to the window. The setter only records the value. It takes effect at the next showAtBottom, so calling it while the sheet is open does not change the current fade. The doc comment on setWindowAlpha says showAtBottom passes 0.5, and that becomes false, so it has to describe the configured value and its default instead.

Two examples show the behaviour. A caller that never calls the setter gets a window alpha of 0.5 when the sheet opens and 1 when it closes, exactly as today, so the existing activity code compiles and behaves the same. A caller that calls setDimAlpha(0.8f) before showAtBottom gets 0.8 on open, where today it would get 0.5. A call with 1.7f is stored as 1, and a call with -0.2f is stored as 0.

A test should check that the default opening still applies 0.5 to the window attributes. It should also check that out-of-range values end up clamped at showAtBottom, that NaN leaves the earlier value in place, and that dismiss returns the alpha to 1 after a custom value was used.

@@ -58,6 +58,12 @@
      * linger.
      */
     private CharSequence shareDefaultText;
+
+    /**
+     * Opacity that showAtBottom gives the activity window while the popup is open. Defaults to
+     * 0.5; a value of 1 leaves the activity fully opaque.
+     */
+    private float dimAlpha = 0.5f;
 
 
     public GroupBottomPopup(Activity context, int mode) {
@@ -198,8 +204,26 @@
 
 
     /**
+     * Sets the opacity showAtBottom gives the activity window, from 0 (fully transparent) to 1
+     * (unchanged). Values outside that range are clamped and NaN is ignored. Takes effect on the
+     * next showAtBottom.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.dimAlpha = alpha;
+    }
+
+    /**
      * Dims the whole activity window by setting its alpha and adding the dim-behind flag;
-     * showAtBottom passes 0.5 and dismiss passes 1 to undo it.
+     * showAtBottom passes the configured opacity (0.5 unless setDimAlpha changed it) and dismiss
+     * passes 1 to undo it.
      */
     public void setWindowAlpha(Activity context, float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -230,7 +254,7 @@
         }
 
         //设置窗口透明度
-        setWindowAlpha(activity, 0.5f);
+        setWindowAlpha(activity, dimAlpha);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
